Deleting one family member and then another before the first reply arrives cancels the first request, so its result is never posted. A screen waiting on that member is never told whether the removal worked, even though the server may have carried it out. Deletions of different members should run side by side, each reporting its own outcome. Deleting the same member again should still replace the earlier request.

Every call to deleteMember registers its subscription under the one tag "deleteAccount". As the class comment says, a second request under the same tag unsubscribes the first, and the first one's event is never posted. That suits a list refresh, where only the latest answer matters. It does not suit deletion, because two calls for two members are two separate pieces of work, and the result carries the member precisely so listeners can tell them apart.

Take member 11 on device "d1", followed quickly by member 12 on the same device. Today both calls use "deleteAccount", so the second unsubscribes the first and only the result for 12 is posted. Nothing says whether 11 was removed, and the server may already have acted on it. If the tag is built from user_id and did, the calls register as "deleteAccount_11_d1" and "deleteAccount_12_d1", neither displaces the other, and both results are posted. Two quick calls for member 11 on "d1" still share a tag, so the later one replaces the earlier and one result arrives, as now.

I considered not registering deletions at all, but that would lose the replacement of a repeated request for the same member and leave running deletions outside the manager's bookkeeping. Queueing them would make one slow reply hold up the rest for no benefit. The member's two identifying values are already what deleteAccount is called with, so they are the natural key. I compute the tag once at the start of the call and make it final, so the subscriber's callbacks refer to the same string even if the entry is altered later.

Distinct tags bring one new cost. With a single tag, at most one finished deletion stays in the map; with a tag per member, finished ones would pile up for as long as the shared instance lives. So each deletion should drop its own entry when it ends, on completion and on error. On error I release the entry before posting the failure, because a listener might retry the same member straight from the event, and releasing afterwards would cancel that retry. On success the entry goes in onCompleted, after super.onCompleted(). If a listener has already started a new deletion for the same member by then, the old subscription has been unsubscribed and should get no completion, so it does not remove its successor. The callbacks arrive on the main thread; callers probably start deletions there too, which keeps access to the plain HashMap on one thread.

The class comment and the one on pendingRequests both speak of requests of the same kind, which is no longer right for deletions, so they need rewording. A test should hold back two replies for different members and check that both results are posted, each with its own member. It should also check that a repeat for one member posts a single result, and that a retry started from a failure event still reports.

@@ -1,8 +1,10 @@
 /*
  * Fetches, caches and deletes the family members of a device, and reports every outcome as a
  * FamilyMemberEvent on the bus instead of returning it. Each request runs on the io scheduler,
- * delivers on the main thread, and is stored under a fixed tag. Starting a second request of the
- * same kind therefore unsubscribes the first, and the first one's event is never posted. A network
+ * delivers on the main thread, and is stored under a tag. Starting a second request under the same
+ * tag unsubscribes the first, and the first one's event is never posted. The fetch and the local
+ * query each have one fixed tag, while a deletion has a tag of its own per member and device, so
+ * deletions of different members run side by side and each posts its result. A network
  * fetch replaces the cached members for the user and device, while a local query reads that cache
  * and turns to the network fetch only when the read fails. Both return lists with type-1 entries
  * moved to the front and isMainManger set for the current user's type-1 entry.
@@ -44,8 +46,8 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Latest subscription per tag, used to find the one to cancel when the same kind of request
-     * starts again.
+     * Latest subscription per tag, used to find the one to cancel when a request with the same
+     * tag starts again. Deletions take their entry out when they end.
      */
     private final Map<String, Subscription> pendingRequests = new HashMap();
     private FamilyMemberDao cache;
@@ -79,10 +81,11 @@
     /**
      * Asks the server to remove the member's account from the member's device. Status 1 posts
      * success; any other status or an error posts failure. Each result carries the same member, so
-     * listeners can tell which entry it is for.
+     * listeners can tell which entry it is for. Only a repeated call for the same member and
+     * device replaces a running request; deletions of other members are left alone.
      */
     public void deleteMember(final FamilyMemberEntry member){
-        String tag = "deleteAccount";
+        final String tag = "deleteAccount_" + member.user_id + "_" + member.did;
         Subscription subscription = SecurityApi.deleteAccount(member.user_id, member.did, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +103,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Released before posting, so that a retry started by a listener is not
+                        // cancelled here.
+                        removeRequest(tag);
                         FamilyMemberEvent.postDeleteResult(false,member);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Tags differ per member, so finished entries would otherwise pile up.
+                        removeRequest(tag);
                     }
                 });
         addRequest(tag,subscription);
